An ESM message container of 256 bytes or more is cut short when a NAS message body is parsed, because only part of its declared length is honoured. Read the full length, whether the container is decoded or stepped over, so later elements stay aligned.

The ESM message container is the one variable-length element here with a two-byte length in front of its value. Both branches that handle it take the length from rawCopy[1] alone, yet they skip two bytes to reach the value. The byte at rawCopy[0] is stepped over and never looked at, so the length is effectively taken modulo 256. That is harmless while the first byte is zero and wrong as soon as it is not.

Take a rawCopy of 400 bytes that starts with 01 2C. The declared length is 300, but today actualLen is 44, so the decoding branch passes on 44 value bytes and rawCopy resumes at offset 46, still inside the container, with 354 bytes left. The next element is then matched against container content. With both bytes combined, actualLen is 300, the whole value is passed on, and 98 bytes remain starting at offset 302. A container starting with 00 05 gives 5 either way, so short containers come out as they do now.

The stepping-over branch needs the same correction. It decodes nothing, but a wrong length there misplaces every later element just as badly. I keep the calculation inline in each branch, since both already work out their own lengths that way, and build it from ParseUtils.intFromByte. That helper probably returns an unsigned value, which is worth confirming, although lengths from 128 to 255 already depend on it. Reading rawCopy[0] adds no new bounds concern, because rawCopy[1] is read already.

One consequence is that a truncated body declaring a long container now asks NasUtil.getSubPayload for more than is left, as an overlong short length does today; I leave that handling alone. Tests should pin down a 300-byte container followed by another element, once decoded and once stepped over, plus a short container and the boundary lengths 255 and 256. The comment saying only the second byte is read also has to change.

@@ -250,11 +250,14 @@
 							}
 						} else {
 							// Variable length: the length precedes the value. The ESM message
-							// container has a two-byte length and only its second byte is read.
+							// container has a two-byte length, high byte first.
 							// Example: 00 05 followed by data gives 5 value bytes at offsets 2 to
-							// 6, and rawCopy resumes at offset 7.
+							// 6, and rawCopy resumes at offset 7; 01 2C gives 300 value bytes, and
+							// rawCopy resumes at offset 302.
 							if(ie.getName().equals("ESM message container")){
-								int actualLen = ParseUtils.intFromByte(rawCopy[1]);
+								int highLen = ParseUtils.intFromByte(rawCopy[0]);
+								int lowLen = ParseUtils.intFromByte(rawCopy[1]);
+								int actualLen = highLen * 256 + lowLen;
 								thisIEBytes = NasUtil.getSubPayload(rawCopy, 2, actualLen);
 								int newLen = rawCopy.length - 2 - actualLen;
 								rawCopy = NasUtil.getSubPayload(rawCopy, actualLen + 2, newLen);
@@ -301,7 +304,10 @@
 						}
 					} else {
 						if(ie.getName().equals("ESM message container")){
-							int actualLen = ParseUtils.intFromByte(rawCopy[1]);
+							// Same two-byte length as in the decoding branch, high byte first.
+							int highLen = ParseUtils.intFromByte(rawCopy[0]);
+							int lowLen = ParseUtils.intFromByte(rawCopy[1]);
+							int actualLen = highLen * 256 + lowLen;
 							int newLen = rawCopy.length - 2 - actualLen;
 							rawCopy = NasUtil.getSubPayload(rawCopy, actualLen + 2, newLen);
 						}else{
